A parking update can carry an action, id, name, number and waiting calls. Today it is impossible to tell from outside whether a field was actually sent or is just at its default. `getAction()` falls back to `NoUpdates`, `getNumber()` gives an empty string, and `getConnections()` gives the default list. The parking name is stored but cannot be read at all. Code consuming parking updates needs to read the name and to check, per field, whether the update carried it, without re-deriving the presence bits by hand.

The message keeps one presence word, `bitField0_`, and five value fields: `action_`, `id_`, `name_`, `number_` and `waitingCalls_`. The public accessors are only `getId()`, `getAction()`, `getNumber()` and `getConnections()`, plus `getDefaultInstance()` and `mergeFrom`. `mergeFrom` is the one place that looks at presence. It tests `other.bitField0_` against the literal masks 1, 2, 4, 8 and 16, copies a field only when its bit is set, and then sets the same bit locally.

This gives two gaps. First, `name_` is a real field: it appears in the message-info object array and `mergeFrom` copies it under mask 4. Yet no accessor returns it, so anything that wants to show a parking's label cannot.

Second, the getters fold "not sent" into a default. `getAction()` calls `ActionType.forNumber(this.action_)` and returns `ActionType.NoUpdates` when that is null. `getNumber()` returns `number_`, which starts as "". `getConnections()` swaps a null `waitingCalls_` for `LocalConnections.getDefaultInstance()`.

Take an update where only the id is present, so `bitField0_` is 2. `getNumber()` gives "" and `getConnections()` gives the default instance. A caller cannot tell that from an update that explicitly sent an empty number or an empty connection list. The information is in `bitField0_`, but that field is private.

The mapper that consumes these messages reads `getConnections().getItemsList()` and `getNumber()` directly. `Parkings` relies on `mergeFrom` to fold partial updates into its stored instances. So partial messages are normal here, and presence is exactly what a consumer needs to ask about.

I want a presence check for each of the five fields and a `getName()` accessor. I also want one set of named bit constants, so `mergeFrom` and the new checks cannot drift apart. The constants are `ACTION_BIT` = 1, `ID_BIT` = 2, `NAME_BIT` = 4, `NUMBER_BIT` = 8 and `WAITING_CALLS_BIT` = 16. These are the values `mergeFrom` already uses, in the same field order.

Each `hasX()` is then just `(bitField0_ & X_BIT) != 0`. `mergeFrom` reads `other.hasX()` instead of repeating the mask, and sets `X_BIT` locally. Its behaviour is unchanged: the same bits are tested, the same fields are copied, and the same bits are set. Its comment stays accurate.

One alternative would be to make the getters themselves return null or throw when a field is absent. That would break the mapper, which chains `getConnections().getItemsList()`. It would also change what existing callers get today. Keeping the getters as they are and adding separate presence checks leaves every current call site returning the same values.

Another alternative is a single public accessor for the raw `bitField0_`. That would push the mask knowledge out to every caller. That is the drift I want to avoid.

The constants do not touch the message-info string or the object array, so the wire format and parsing are untouched. The constants are private, and all the new methods are additive. Nothing existing is renamed, so `Parkings` and the mapper still compile and behave as before.

Presence and value are independent, and that is the edge case worth stating. If `bitField0_` is 1 and `action_` is 0, `hasAction()` is true, and `getAction()` returns whatever `forNumber(0)` maps to. If `forNumber` returns null, it falls back to `NoUpdates` exactly as today. So a consumer can now tell an explicit action from a fallback.

Likewise, `hasConnections()` reports the bit rather than whether `waitingCalls_` is non-null. For a message built through `mergeFrom`, the two coincide, because the field and the bit are copied together. For a freshly constructed default instance, both are absent, and `hasConnections()` is false.

Before the change, with `bitField0_` = 2 and `id_` = 7, a caller sees `getId()` 7, `getNumber()` "" and no way to ask more. After it, `hasId()` is true, and `hasNumber()`, `hasName()`, `hasAction()` and `hasConnections()` are all false.

Take another message with `bitField0_` = 12, `name_` = "Lobby" and `number_` = "801". `getName()` returns "Lobby", `hasName()` and `hasNumber()` are true, and `hasId()` is false.

Merging that second message into one that had only the id set leaves the target with `bitField0_` = 14. That matches what the literal masks produced before.

A test should build instances through the parser or through `mergeFrom` with selected fields present. It should assert each `hasX()` against the expected bit. It should check that `getName()` returns the parsed name and that the default instance reports every `hasX()` false. Finally, it should confirm that merging a partial update sets exactly the bits of the fields it carried and leaves the others' values and presence alone.

@@ -17,6 +17,12 @@
     private byte memoizedIsInitialized = 2;
     private String name_ = "";
     private String number_ = "";
+
+    private static final int ACTION_BIT = 1;
+    private static final int ID_BIT = 2;
+    private static final int NAME_BIT = 4;
+    private static final int NUMBER_BIT = 8;
+    private static final int WAITING_CALLS_BIT = 16;
 
     // Dispatches on the requested operation: initialization state, message info, new instances, builder and parser.
     @Override
@@ -67,8 +73,18 @@
         return DEFAULT_INSTANCE;
     }
 
+    // True when the message carried an id
+    public final boolean hasId() {
+        return (this.bitField0_ & ID_BIT) != 0;
+    }
+
     public final int getId() {
         return this.id_;
+    }
+
+    // True when the message carried an action, even if it is NoUpdates
+    public final boolean hasAction() {
+        return (this.bitField0_ & ACTION_BIT) != 0;
     }
 
     public final ActionType getAction() {
@@ -76,8 +92,27 @@
         return result == null ? ActionType.NoUpdates : result;
     }
 
+    // True when the message carried a name
+    public final boolean hasName() {
+        return (this.bitField0_ & NAME_BIT) != 0;
+    }
+
+    public final String getName() {
+        return this.name_;
+    }
+
+    // True when the message carried a number
+    public final boolean hasNumber() {
+        return (this.bitField0_ & NUMBER_BIT) != 0;
+    }
+
     public final String getNumber() {
         return this.number_;
+    }
+
+    // True when the message carried the waiting calls
+    public final boolean hasConnections() {
+        return (this.bitField0_ & WAITING_CALLS_BIT) != 0;
     }
 
     public final LocalConnections getConnections() {
@@ -86,25 +121,25 @@
 
     // Copies the fields that are set in the update
     public final void mergeFrom(ParkingInfo other) {
-        if ((other.bitField0_ & 1) != 0) {
+        if (other.hasAction()) {
             this.action_ = other.action_;
-            this.bitField0_ |= 1;
+            this.bitField0_ |= ACTION_BIT;
         }
-        if ((other.bitField0_ & 2) != 0) {
+        if (other.hasId()) {
             this.id_ = other.id_;
-            this.bitField0_ |= 2;
+            this.bitField0_ |= ID_BIT;
         }
-        if ((other.bitField0_ & 4) != 0) {
+        if (other.hasName()) {
             this.name_ = other.name_;
-            this.bitField0_ |= 4;
+            this.bitField0_ |= NAME_BIT;
         }
-        if ((other.bitField0_ & 8) != 0) {
+        if (other.hasNumber()) {
             this.number_ = other.number_;
-            this.bitField0_ |= 8;
+            this.bitField0_ |= NUMBER_BIT;
         }
-        if ((other.bitField0_ & 16) != 0) {
+        if (other.hasConnections()) {
             this.waitingCalls_ = other.waitingCalls_;
-            this.bitField0_ |= 16;
+            this.bitField0_ |= WAITING_CALLS_BIT;
         }
     }
 
